Alipay payments can get into confused states. If the game calls Pay again before the previous payment has returned, the new order string overwrites the shared field that the earlier worker thread may not have read yet. Then the wrong order is paid, or two payment flows run at the same time. An order id without "&&" is silently cut to a nonsense string and sent to Alipay. If the pay call throws, no result ever comes back. Only one payment should run at a time. Malformed orders and failed calls must still produce a failure callback.

Today Pay cuts the order string out of strOrderId and stores it in the static payInfo. It then starts a new thread whose Runnable reads payInfo only when it runs. That thread builds a PayTask, calls pay with that string, and posts the result to mHandler with what set to SDK_PAY_FLAG. mHandler turns the status into AndroidApiSdk.CallBackPayReuslt: 1 for "9000" and "8000", -1 for anything else. Nothing in the class tracks whether a payment is already in progress.

That causes the first problem. Suppose Pay is called twice in quick succession, for example from a double tap on a buy button. The second call overwrites payInfo before the first thread may have reached its System.out.println(payInfo). Both threads can then pay the second order, and the first order is never shown. Even if each thread reads its own value, two blocking PayTask flows run side by side, and two results come back for what the game probably treats as one purchase slot. The comment on payInfo already admits that it holds the order string of the latest call, not of the call a given thread belongs to.

The second problem is the parsing. The comment says it plainly: without "&&", indexOf returns -1, so the substring starts at index 1. An id of "A1" therefore sends "1" to Alipay as a complete order string. An id of "A1&&" gives indexOf 2, a substring from 4, and so an empty order string. Either way PayTask gets something that cannot be a valid order. The outcome then depends on how Alipay reacts to garbage, when this class could have known up front that there was nothing to pay.

The third problem is the worker itself. It calls new PayTask and alipay.pay with no protection. If either throws, for instance because Init was never called and m_mainActivity is null, the exception escapes an uncaught thread. That probably takes the process down, and at best no message is ever posted. Once I add an in-flight flag, this matters even more. A payment that never reports back would otherwise leave the flag set forever and block all later payments.

My plan has three parts. Pay extracts its order string into a local final, strOrderInfo, and the Runnable uses that local instead of the shared field. A static boolean m_bPaying, guarded by a lock object m_payLock, is set when a worker starts and cleared when its result is handled on mHandler. Calls that cannot or must not start a payment are answered with a failure callback through mHandler, not by launching PayTask.

I keep payInfo and still assign it in Pay. Other code reads ZhiFuBaoPay.payInfo after a call and expects the extracted string, so removing it or changing what it holds for well-formed ids would break that. Its comment now has to say that it is informational only and that the worker works from its own copy. For a well-formed id, payInfo gets exactly what it gets today. For an id with no "&&", it now becomes "" rather than the string from index 1, which is the intended difference.

One option the code itself suggests is to report failures by calling AndroidApiSdk.CallBackPayReuslt directly inside Pay. I prefer posting a message to mHandler. The normal result already arrives on mHandler's thread, which the javadoc says must be a Looper thread such as the UI thread. If rejections take the same route, the game always receives pay callbacks on one thread. The callback also never re-enters the game while it is still inside its own call to Pay. I use the same arguments, -1 and "11", that the existing failure branch uses, so the game needs no new handling.

Two new message kinds are needed, and they must differ. SDK_PAY_ERROR_FLAG means a worker was started but pay threw or returned null. Handling it must clear m_bPaying. SDK_PAY_REJECT_FLAG means no worker was started, either because the order string was empty or because another payment was in flight. Handling it must not clear the flag, or a rejected second tap would unlock the payment that is still running. The existing SDK_PAY_FLAG case also clears the flag before it evaluates the status. I clear it before calling back on purpose, so the game can start another payment from inside its callback.

I don't reuse SDK_CHECK_FLAG. It shows a Toast about a check result and means something else. Its value 2 is taken, so the new flags get 3 and 4.

On threading, Pay is probably called from whichever thread the game logic runs on, which may not be the UI thread. Meanwhile the flag is cleared on mHandler's thread. A plain boolean read in one place and written in another would race. So the check-and-set in Pay and the clear in a small FinishPay helper both synchronize on m_payLock. That makes the test-then-set atomic, so two near-simultaneous calls cannot both see false.

In the worker, I wrap the PayTask construction and the pay call in a try/catch on Exception and print the stack trace, in line with the file's plain System.out style. A null result, from an exception or from pay itself, is posted as SDK_PAY_ERROR_FLAG. Otherwise it is posted as SDK_PAY_FLAG with the result string as before. This also keeps PayResult from ever being built from null, which it probably does not expect.

Two examples. With strOrderId set to 123&&partner="p"&total_fee="6", iSep is 3 and the substring starts at 5. strOrderInfo and payInfo are both partner="p"&total_fee="6", as today, and if nothing is in flight a worker starts with that exact string. With strOrderId "A1", the current code sends "1" to PayTask. The new code sets payInfo to "", logs the missing order info, posts SDK_PAY_REJECT_FLAG, and the game gets CallBackPayReuslt(-1,"11") without Alipay being opened. A second well-formed Pay while the first is still open now gets that same rejection, and the first thread still pays its own order.

Some parts stay as they are. The status mapping in the SDK_PAY_FLAG case is untouched, so "8000" still counts as success. getOrderInfo, sign and getSignType are not involved, mHandler keeps its name and type, and the unused parameters of Pay remain. The header comment, the mHandler javadoc and the comment above the substring all describe behaviour that changes, so I rewrite them to match.

A test should pin down four things. The payInfo value for a well-formed id stays unchanged. An id without "&&", or with nothing after it, ends in a single -1 callback once the main looper is idled, and no PayTask is started. A second Pay before the first result is handled produces a rejection while the flag stays set. After an SDK_PAY_FLAG or SDK_PAY_ERROR_FLAG message is handled, a new Pay is accepted again.

@@ -2,7 +2,9 @@
  * Starts Alipay payments and reports their outcome back to the game. Init reads the config section
  * and notification URL from bundled assets; Pay takes the order string that follows "&&" in the
  * order id and runs PayTask on a new thread, because the pay call blocks until the payment flow
- * ends. The result is posted as a message to mHandler, which turns the status into a callback.
+ * ends. Only one payment runs at a time: a Pay call made while another is in flight, or with no
+ * order string after "&&", is answered with a failure callback and nothing is started. The result,
+ * or the failure, is posted as a message to mHandler, which turns it into a callback.
  * getOrderInfo, sign and getSignType build parts of an order string from the constants and the
  * notification URL.
  */
@@ -32,22 +34,32 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	// 支付已发起，但调用异常或没有返回结果
+	private static final int SDK_PAY_ERROR_FLAG = 3;
+	// 支付未发起（订单信息为空或上一笔支付尚未结束）
+	private static final int SDK_PAY_REJECT_FLAG = 4;
 	private static Activity m_mainActivity;
 	public static String []PAY_PROP_NAME={"","首冲礼包","金币礼包","钻石礼包","贵族礼包"};
 	private static String m_strSection="";
 	private static String m_strAliUrl="";
+	// Guards m_bPaying, which is true from the moment a PayTask thread is started until its
+	// result (or its failure) has been handled on mHandler.
+	private static final Object m_payLock = new Object();
+	private static boolean m_bPaying = false;
 	
 	
 	/**
 	 * Created when the class is initialized, so the no-argument constructor binds it to that
 	 * thread's Looper; the class must first be used on a thread with a Looper, such as the UI
-	 * thread, for results to arrive here.
+	 * thread, for results to arrive here. A finished or failed payment clears the in-flight flag
+	 * before the game is called back; a rejected Pay call leaves it as it is.
 	 */
 	private static Handler mHandler = new Handler() {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				FinishPay();
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
@@ -67,6 +79,15 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			case SDK_PAY_ERROR_FLAG: {
+				FinishPay();
+				AndroidApiSdk.CallBackPayReuslt(-1,"11");
+				break;
+			}
+			case SDK_PAY_REJECT_FLAG: {
+				AndroidApiSdk.CallBackPayReuslt(-1,"11");
+				break;
+			}
 			default:
 				break;
 			}
@@ -87,19 +108,40 @@
 	{
 		
 		// Keeps everything after the first "&&"; e.g. "123&&partner=..." yields "partner=...".
-		// Without "&&", indexOf returns -1 and the copy starts at index 1.
-		payInfo = strOrderId.substring(strOrderId.indexOf("&&")+2, strOrderId.length());
+		// Without "&&", or with nothing after it, there is no order string for Alipay, so the
+		// payment is reported as failed without being started.
+		int iSep = strOrderId.indexOf("&&");
+		final String strOrderInfo = iSep < 0 ? "" : strOrderId.substring(iSep + 2);
+		payInfo = strOrderInfo;
+		if (TextUtils.isEmpty(strOrderInfo)) {
+			System.out.println("alipay order info missing: " + strOrderId);
+			RejectPay();
+			return;
+		}
+		synchronized (m_payLock) {
+			// 上一笔支付尚未返回结果，不再发起新的支付
+			if (m_bPaying) {
+				RejectPay();
+				return;
+			}
+			m_bPaying = true;
+		}
 		
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(m_mainActivity);
-				// 调用支付接口，获取支付结果
-				System.out.println(payInfo);
-				String result = alipay.pay(payInfo, true);
+				String result = null;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(m_mainActivity);
+					// 调用支付接口，获取支付结果
+					System.out.println(strOrderInfo);
+					result = alipay.pay(strOrderInfo, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
+				msg.what = (result == null) ? SDK_PAY_ERROR_FLAG : SDK_PAY_FLAG;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
@@ -110,8 +152,29 @@
 	}
 
 	/**
-	 * Static, and read by the worker only when it runs, so it holds the order string of the latest
-	 * Pay call.
+	 * Answers a Pay call that starts no payment with a failure callback, delivered through
+	 * mHandler like every other result; the in-flight flag is left untouched.
+	 */
+	private static void RejectPay()
+	{
+		Message msg = new Message();
+		msg.what = SDK_PAY_REJECT_FLAG;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Marks the running payment as finished so the next Pay call may start one.
+	 */
+	private static void FinishPay()
+	{
+		synchronized (m_payLock) {
+			m_bPaying = false;
+		}
+	}
+
+	/**
+	 * The order string of the latest Pay call, or "" if that call had none. It is informational
+	 * only: each worker thread pays the order string captured by its own Pay call.
 	 */
 	public static String payInfo="";
 
